The editor tests only ever move one node with the mouse, and the click helper can send nothing but a plain left click. Whether a shift-click adds to the current selection, and whether dragging a multi-node selection moves every selected node by the same offset as a single undoable step, is left untested. Add coverage for both.

Today `click` sends a left-button press and release with `InputEvent.BUTTON1_DOWN_MASK` and nothing else. So a test cannot hold a modifier key while clicking. The underlying `mouse` helper already handles this case. It passes the mask through as the event modifiers and only strips `BUTTON1_DOWN_MASK` on release. It picks `BUTTON1` for any mask that is not exactly `BUTTON3_DOWN_MASK`. The gap is in the helper layer above it, and in the cases that use it. The only mouse move under test is `testMoveNodeWithTheMouseAndUndoRedo`, which drags node a by itself.

I want a second `click` that takes an extra modifier mask and ORs it into the press and the release. The existing two-argument `click` then delegates with a mask of 0, so every current caller sends exactly the same events. I could call `mouse` directly inside the new test, but a shift-click is a natural primitive next to `click` and `drag`. Other selection tests will want it too. I could also reach a two-node selection with `CmdSelectAll`, but that selects the edge as well. It also skips the mouse path, which is exactly what the test should exercise.

Here is what the events look like with example values. `click(150, 125)` still sends a press with modifiers `BUTTON1_DOWN_MASK` and a release with modifiers 0, both with button `BUTTON1`. `click(450, 325, InputEvent.SHIFT_DOWN_MASK)` sends a press with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK` and button `BUTTON1`. Its release keeps only `SHIFT_DOWN_MASK`, because the release branch clears the button bit. The mask is not exactly `BUTTON3_DOWN_MASK`, so the button stays `BUTTON1`. The extra mask is meant for modifier keys only. Passing a button mask there would not turn the click into a right click, and the doc comment says so.

The new test first clicks inside a, then shift-clicks inside b. From setUp, b spans x 400 to 500 and y 300 to 350, so (450, 325) lies inside it. Both figures should then be selected, and the selection size should be 2. The edge should not be part of it. Next it drags from (150, 125) to (180, 165), which is the same (30, 40) offset as the single-node test. The press lands on an already selected figure, so the selection probably survives and both nodes move. That should give a at (130, 140) and b at (430, 340). The lock test already relies on clicks adding no undo step. So one `undo` should put both nodes back at (100, 100) and (400, 300), and one `redo` should move both again. This pins down that the multi-node move is recorded as a single step, not one step per figure.

Nothing else in the file has to change. The `SHIFT_DOWN_MASK` constant comes from `InputEvent`, which is already imported. No existing check is altered or loosened.

@@ -123,8 +123,17 @@
     }
 
     private void click(int x, int y) {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+        click(x, y, 0);
+    }
+
+    /**
+     * Clicks with the left button while the modifier keys in extraMask, such as
+     * InputEvent.SHIFT_DOWN_MASK, are held down. Only modifier keys are meant here; a button mask
+     * does not change the button that is clicked.
+     */
+    private void click(int x, int y, int extraMask) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | extraMask);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_DOWN_MASK | extraMask);
     }
 
     public void testMoveNodeWithTheMouseAndUndoRedo() {
@@ -144,6 +153,26 @@
         assertEquals(endBefore, edgeFig().getCtrlPointAt(0));
         _undo.redo();
         assertEquals(new Point(130, 140), fig(_a).getLocation());
+    }
+
+    public void testShiftClickExtendsTheSelectionAndDragMovesBoth() {
+        click(150, 125);
+        // Shift-clicking inside b (x 400 to 500, y 300 to 350) adds b instead of replacing a.
+        click(450, 325, InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(fig(_a).isSelected());
+        assertTrue(fig(_b).isSelected());
+        assertEquals(2, _graph.getSelection().size());
+        // Dragging from inside a by (30, 40) moves every selected node by the same offset.
+        drag(150, 125, 180, 165);
+        assertEquals(new Point(130, 140), fig(_a).getLocation());
+        assertEquals(new Point(430, 340), fig(_b).getLocation());
+        // The move of both nodes is a single undo step.
+        _undo.undo();
+        assertEquals(new Point(100, 100), fig(_a).getLocation());
+        assertEquals(new Point(400, 300), fig(_b).getLocation());
+        _undo.redo();
+        assertEquals(new Point(130, 140), fig(_a).getLocation());
+        assertEquals(new Point(430, 340), fig(_b).getLocation());
     }
 
     public void testEscapeCancelsADrag() {
